Payload consumers of a meal plan recipe get the raw `isLocal` text back from `getPayload`. Because of that, "false", "0" and an empty string all arrive as non-null objects. Any check on the payload as a flag misreads a remote recipe as local or as unknown, and every consumer has to re-parse the server's wording itself.

The payload should say plainly whether the recipe is local, as a Boolean. It should accept the usual spellings of the flag and give no answer when the value is missing or unrecognised. The raw field and the JSON format must stay as they are.

Today `getPayload` returns `this.isLocal` unchanged. The field comment documents this: the value is kept as a String, not a Boolean, and returned as is. So the payload this class hands through the Payload interface is free text from the server. The label side is fine: `getLabel` returns `recipeSource`, and a null label is documented. The payload side is where meaning gets lost.

The name `isLocal` says the value is a yes/no fact about the recipe, and a payload is what a consumer acts on. A consumer that tests the payload with a null check treats "false" as local, because "false" is a non-null String. A consumer that tests `instanceof Boolean`, or compares against `Boolean.TRUE`, never sees local at all. A consumer that compares the string to "true" misses " TRUE" or "1".

Each of these is a plausible way to read the object, and each is wrong for some input the server can send. That is a bug in what this class produces, not in its callers. The cause is that the class does no interpretation at all. The generated JSON adapter reads and writes `isLocal` as a nullable string, so the parsing has to happen on the model side.

I do not want to change the field's type. The adapter writes `aAFetchPlanDetailsRecipe.isLocal` through the nullable string adapter and builds instances through the eight-argument constructor with a String in fourth place. Turning the field into a Boolean would change the stored JSON shape and break that code. So `isLocal` stays a public String. It stays part of `equals`, `hashCode`, `toString` and `copy` exactly as now, and only the payload becomes a Boolean derived from it.

The interpretation lives in a small private static helper, `parseLocalFlag`. It returns null for null input. Otherwise it trims the value and lowercases it with `Locale.ROOT`, so the default locale cannot affect the comparison.

After that the helper switches on the result. "true", "1", "yes" and "y" give `Boolean.TRUE`, and "false", "0", "no" and "n" give `Boolean.FALSE`. Anything else, including a blank string, gives null. `Locale` needs a new import; nothing else outside the standard library is involved.

I considered mapping unrecognised values to false, which is what a `Boolean.parseBoolean` call would do. I rejected it because it turns "not sure" into "definitely remote". That is the same mistake the class avoids for ratings: `starRating` is a boxed Float so that a missing rating stays null rather than 0. Keeping null for a missing or odd flag follows that precedent and lets consumers pick their own fallback. Some code in the program probably already applies a false fallback with an elvis operator on an `isLocal` value, and that pattern keeps working on a nullable Boolean.

Two examples show the change. With `isLocal` set to "false", the payload today is the String "false", which is non-null and not a Boolean. Afterwards it is `Boolean.FALSE`. With `isLocal` set to " TRUE ", the payload today is the padded string " TRUE ". Afterwards it is `Boolean.TRUE`, since the value is trimmed and lowercased to "true".

A value such as "maybe", or an empty string, comes through unchanged today. Afterwards both give null, as does a null field. `toString` still prints the raw text in every case, so logs keep showing what the server actually sent.

One consequence is deliberate. Two recipes whose `isLocal` is "true" and "1" still compare unequal and hash differently, even though both give `Boolean.TRUE` as payload. Equality is about the stored data, and folding spellings together there would be a separate decision. This fix is only about what the payload reports.

The comments have to follow the code. The file header says `getPayload` returns the `isLocal` string, and the field comment says the value is returned as is; both become false. I will rewrite them to say the payload is `isLocal` read as a Boolean, list the accepted spellings, and state that anything else gives null. I will also add a short comment on `getPayload` saying the raw text is still available in `isLocal`.

A test should cover each accepted spelling in both directions, plus mixed case and surrounding whitespace, such as " Yes " and "N". It should check that null, "", "   " and an unrelated word all give a null payload. It should also confirm that the returned object is a Boolean, not a String, and that `isLocal` and `toString` still show the original text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one recipe inside a meal plan meal, maps its snake_case JSON keys, and exposes it through
- * the Payload interface. getLabel returns recipeSource and getPayload returns the isLocal string.
- * copy builds a new instance from eight given values, and equals, hashCode and toString cover all
+ * the Payload interface. getLabel returns recipeSource and getPayload returns isLocal read as a
+ * Boolean, or null when it is missing or not a recognised flag. copy builds a new instance from
+ * eight given values, and equals, hashCode and toString cover all
  * eight fields.
  */
 package com.brarelia.aafmw.meal_plan.model;
@@ -10,6 +11,8 @@
 import com.squareup.moshi.JsonClass;
 
 import app.callback.Payload;
+
+import java.util.Locale;
 
 /**
  * <pre>
@@ -26,7 +29,10 @@
     @Json(name = "recipe_id")
     public final String recipeId;
     /**
-     * Kept as a String, not a Boolean, and returned as is by getPayload.
+     * Kept as the raw String sent by the server, so JSON reading and writing stay unchanged.
+     * getPayload reads it as a Boolean: "true", "1", "yes" and "y" mean local, and "false",
+     * "0", "no" and "n" mean not local, ignoring case and surrounding whitespace. Anything else,
+     * including null and blank values, gives null.
      */
     @Json(name = "is_local")
     public final String isLocal;
@@ -60,9 +66,13 @@
     }
 
 
+    /**
+     * The Payload value is whether the recipe is local, as a Boolean, or null when isLocal is
+     * missing or not a recognised flag. The raw text stays available in isLocal.
+     */
     @Override
     public Object getPayload() {
-        return this.isLocal;
+        return parseLocalFlag(this.isLocal);
     }
 
     @Override
@@ -128,4 +138,28 @@
         this.isFavorite = isFavorite;
         this.recipeSource = recipeSource;
     }
+
+    /**
+     * Reads the server's isLocal text as a flag. Returns null for null, blank or unrecognised
+     * values, so an unknown flag is not mistaken for a remote recipe.
+     */
+    private static Boolean parseLocalFlag(String value) {
+        if (value == null) return null;
+
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "true":
+            case "1":
+            case "yes":
+            case "y":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+            case "no":
+            case "n":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
